The margin and padding helpers accept side codes for a single side, for top and bottom together, and for start and end together. There is no code for all four sides at once. A caller that wants a uniform margin or padding has to call the helper twice, once for the vertical pair and once for the horizontal pair. For margins that means two layout-params reassignments. Any value outside 0 to 5 is silently ignored today, so a guessed code does nothing. Both helpers should accept one more side code meaning every side, and the documentation of the codes should cover it.

Both helpers switch on a small integer side code. The margin helper handles codes 0 to 5 on the view's `ViewGroup.MarginLayoutParams`. It uses `setMarginStart`/`setMarginEnd` for the horizontal sides and writes `topMargin`/`bottomMargin` directly. It then always reassigns the params with `view.setLayoutParams`. The padding overload reads the four relative paddings first and then calls `setPaddingRelative` with the selected sides replaced. Its `default` branch returns without touching anything. In both helpers, 4 is the vertical pair and 5 is the horizontal pair. Nothing covers the common case of the same value on every side.

That gap has a real cost. To pad a view evenly, a caller today makes two calls, with codes 4 and 5. For padding that is two `setPaddingRelative` calls, the second reading back the state the first call just wrote. For margins it is two separate `setLayoutParams` calls, and each one asks the view for a new layout pass. A single code for all sides makes this one call and one layout-params assignment. It also gives the code sequence an obvious next member, 6.

I could add a separate method that sets all four sides. But the file's pattern is one entry point per property, with the side chosen by the code. The header comment and the padding helper's comment both describe the codes as shared between the two setters. A new code keeps that shape, and a new overload would sit beside the existing ones with its own rules. So I extend both switches with case 6 and keep the codes identical between them.

For margins, case 6 sets start, top, end and bottom, in the same order the single-side cases use. I deliberately keep `setMarginStart`/`setMarginEnd` rather than `setMargins(left, top, right, bottom)`. The existing cases are relative, and mixing absolute left and right into one code would behave differently under a right-to-left layout. The fall-through to `view.setLayoutParams(marginLayoutParams)` stays as it is, so the new margins are applied by the same line as every other code. For padding, case 6 calls `setPaddingRelative(i2, i2, i2, i2)` and returns like its neighbours. The four values read at the top of the method are simply unused on that path, which is harmless.

Some example values. Suppose a view has margins of 0 on every side and the caller passes code 6 with `i2 = 16`. Today the switch matches no case, the params are reassigned unchanged, and the margins stay at 0. With case 6 all four margins become 16 after the single reassignment. For padding, a view with start 4, top 2, end 4 and bottom 2, given code 6 and `i2 = 8`, keeps 4, 2, 4, 2 today because of `default`. It now ends up with 8, 8, 8, 8. Code 4 with `i2 = 8` on the same view still gives 4, 8, 4, 8, exactly as before.

Edge cases stay as they are. A view whose layout params do not support margins still throws the same `IllegalArgumentException` before the switch is reached. Any code other than 0 to 6 still changes nothing: the margin helper still reassigns unchanged params, and the padding helper still returns from `default`. The comment saying an unknown side code reaches the reassignment with the margins unchanged therefore stays true. Existing callers, such as the profile selector that calls both helpers, pass codes in the 0 to 5 range and get identical results.

The documentation has to move with the code. The header comment says the setters share side codes 0 to 5, and that becomes false. It should say 0 to 6 and explain that 6 sets all four sides. The margin helper's Javadoc lists the codes explicitly, so it gains "6 all". The padding helper's Javadoc defers to the margin helper's codes, so it stays correct once that list is updated. The drawable helper and the byte-array/map holder are unrelated and stay untouched.

A test should pin down several things. Code 6 on a view with `MarginLayoutParams` sets `marginStart`, `topMargin`, `marginEnd` and `bottomMargin` to the given value. Code 6 on padding sets all four relative paddings. Codes 4 and 5 still leave the other axis alone. A value such as 7 still changes neither margins nor paddings. A right-to-left case would confirm that code 6 yields equal left and right margins regardless of direction, since every side gets the same value.

@@ -1,8 +1,8 @@
 /*
  * Static view helpers, plus a holder of a byte array and a map from strings to string lists. The
- * margin and padding setters share side codes 0 to 5, where 4 sets top and bottom together and 5
- * sets start and end together. The drawable helper scales a drawable to a target height and tints
- * it.
+ * margin and padding setters share side codes 0 to 6, where 4 sets top and bottom together, 5
+ * sets start and end together and 6 sets all four sides at once. The drawable helper scales a
+ * drawable to a target height and tints it.
  */
 package com.netflix.mediaclient.util;
 
@@ -28,7 +28,10 @@
         this.AuthFailureError = map;
     }
 
-    /** Sets the margin on the side selected by {@code i}: 0 start, 1 top, 2 end, 3 bottom, 4 vertical, 5 horizontal. */
+    /**
+     * Sets the margin on the side selected by {@code i}: 0 start, 1 top, 2 end, 3 bottom, 4 vertical,
+     * 5 horizontal, 6 all.
+     */
     public static void NetworkError(View view, int i, int i2) {
         // Only views whose layout params support margins are accepted; any other view throws
         // IllegalArgumentException rather than being ignored.
@@ -54,6 +57,13 @@
                 case 5:
                     marginLayoutParams.setMarginStart(i2);
                     marginLayoutParams.setMarginEnd(i2);
+                    break;
+                case 6:
+                    // All four sides in one pass, so the params are reassigned only once.
+                    marginLayoutParams.setMarginStart(i2);
+                    marginLayoutParams.topMargin = i2;
+                    marginLayoutParams.setMarginEnd(i2);
+                    marginLayoutParams.bottomMargin = i2;
                     break;
             }
             // Reassigning the params makes the view apply the new margins; an unknown side code
@@ -113,6 +123,9 @@
             case 5:
                 view.setPaddingRelative(i2, paddingTop, i2, paddingBottom);
                 return;
+            case 6:
+                view.setPaddingRelative(i2, i2, i2, i2);
+                return;
             default:
                 return;
         }
